Incident periods can get lost when they are written. The upgrade across schema version 14 keeps only the last old row read for an incident. Storing a single period for an incident that already has one changes nothing. Replacing the periods removes the old row before the new one is safely stored. Start and end times then come out wrong or disappear. The one row per incident should cover every period migrated or added, and a full replacement should still replace. If a read or write fails while storing, the earlier row should survive and the failure only be logged.

The table allows one row per incident, because migrate creates a unique index on iid. That forces a decision about what happens when an incident has more than one period, and the writers answer it differently. storePeriods computes the earliest start and the latest end and stores that span. migrate lets the last row win. storePeriod, called on its own, attempts a plain insert. Only the first of these respects the idea that the single row stands for all the periods.

The migration is the most damaging case, since it runs once over data that already exists. It walks oldIncident_periods and inserts each row with conflict value 5, which is CONFLICT_REPLACE, so a later row with the same iid pushes out the earlier one. Suppose an incident has two old rows, read in the order 100 to 400 and then 150 to 300. Today the new table ends up with 150 to 300, and both the real start and the real end are gone. Had the rows come in the other order, the result would happen to be right, so the outcome depends on read order alone.

storePeriod loses data more quietly. insertPeriod uses db.insert, which reports a failure through its return value, and that value is ignored. With 100 to 200 stored and a call passing 150 to 300, the unique index rejects the second row and the table still says 100 to 200. The caller gets no sign that its period went nowhere.

storePeriods has the right span but a fragile order of work. It deletes the incident's row, then goes through storePeriod to insert the new one. If the delete succeeds and the insert does not, for instance because the disk is full, the incident has no period at all, although a good one was there a moment earlier. The opposite failure is handled no better: when the delete throws, the insert still runs and collides with the row that is still present.

I want one rule for all three paths: the row spans everything known about the incident. The min and max calculation already exists inside storePeriods, so I move it into a small helper that takes a list and have every writer use it. Keeping the rule in one place matters more than the few lines it saves, because these paths drifted apart precisely by each having its own answer.

For the migration I collect the old rows by iid first and insert afterwards, one spanning row per incident. Each list in the map has at least one period, so taking the minimum and maximum is safe. For the example above, the rows 100 to 400 and 150 to 300 now give 100 to 400 in either order. I could instead read the new table back before each insert and widen it row by row, but that adds a query per old row and is harder to follow. Holding the rows in memory should be cheap, as each is only an id and two longs. An insert that fails still throws out of migrate as it does now; an upgrade should not carry on quietly with missing rows.

For storePeriod I read what is stored, add the new period and write the span of the lot. The example of 100 to 200 followed by 150 to 300 then gives 100 to 300. An incident with no row simply gets the period it was given, as today. getPeriods already does the reading, and it distinguishes a failed read, which is null, from an incident with no rows, which is an empty list. On null I stop without writing. Writing only the new period at that point could narrow a good row, which is exactly the kind of loss I am trying to remove.

The write itself becomes a single insert with CONFLICT_REPLACE in place of a delete followed by an insert. SQLite treats that as one statement, so either the new row takes the place of the old one or the old one stays. A transaction around the two existing steps would also work, but it has a trap: if a caller already has a transaction open, an inner one that ends without being marked successful rolls back the outer work too. A failed period write should not be able to undo the saving of the incident around it.

This does lean on the unique index. Without it, replacing would add a second row and not displace the first. migrate creates the index for upgraded databases, and freshly created ones probably get the same index from the code that sets up the schema, but that is worth confirming. insertWithOnConflict also throws where insert returns a value, so the replacing helper has to catch the exception and log it. Otherwise storePeriod and storePeriods would start throwing database errors at callers that never saw them.

storePeriods must not go through storePeriod any longer. Once storePeriod widens, a replacement sent through it would merge with the old row, and an incident corrected from 100 to 400 down to 150 to 300 would stay at 100 to 400. So storePeriods writes its span directly, and the delete remains only for an empty list. The repository hands over incident.periods as a whole, so replacement is the meaning it relies on.

Locking has to follow the new shape. storePeriod is now a read followed by a write, so it takes the same class lock that storePeriods uses. Without it, two calls adding different periods could both read the old row, and the later write would drop the earlier one's addition. The lock is reentrant and each section is short, so I see no new risk there.

Some limits are worth stating. A span also covers gaps: 100 to 200 and 500 to 600 become 100 to 600, which storePeriods already does. A null column reads as 0 through getLong, so an old row without a start would pull the migrated start down to 0; whether such rows exist still has to be checked. Old rows with a null iid fold into one, which costs nothing, as a lookup by iid never matches null. Databases upgraded earlier do not regain what they lost, since the migration does not run for them again.

Tests should pin down the migration with two rows for one iid in both orders, plus a second incident that must stay separate. For storePeriod they should cover an incident without a row, an overlapping period and one lying wholly inside the stored span. For storePeriods they should check that a narrower list really narrows the row, that an empty list removes it, and that a write forced to fail leaves the earlier row readable through getPeriods.

@@ -1,10 +1,10 @@
 /*
  * Reads, replaces and migrates the time periods of incidents, stored as start and end longs in the
  * incident_periods table of the account's SQLCipher database. getPeriods turns the rows of one
- * incident into Period objects. storePeriods deletes the incident's row and inserts one spanning
- * period through storePeriod and insertPeriod. migrate rebuilds the table with a unique index on
- * iid when an upgrade crosses schema version 14. Most failures are only logged through
- * Logger.verbose; getPeriods returns null for them.
+ * incident into Period objects. Each incident has one row, which spans all of its periods:
+ * storePeriod widens it, storePeriods replaces it, and migrate folds older rows into it while
+ * rebuilding the table with a unique index on iid, when an upgrade crosses schema version 14. Most
+ * failures are only logged through Logger.verbose; getPeriods returns null for them.
  */
 package app.incident;
 
@@ -16,7 +16,9 @@
 import com.zallenia.zallenia.models.json.incident.Period;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logging.Logger;
 
@@ -45,7 +47,7 @@
             while (cursor.moveToNext()) {
                 // A missing column makes getColumnIndexOrThrow throw; the catch below turns that
                 // into a null result.
-                attackPhases.add(new Period(cursor.getLong(cursor.getColumnIndexOrThrow("period_start")), cursor.getLong(cursor.getColumnIndexOrThrow("period_end"))));
+                attackPhases.add(IncidentPeriodStore.readPeriod(cursor));
             }
             cursor.close();
             return attackPhases;
@@ -65,43 +67,81 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `incident_periods` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `iid` TEXT, `period_start` INTEGER, `period_end` INTEGER, FOREIGN KEY(`iid`) REFERENCES `incidents`(`incident_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             // The unique index allows only one row per incident.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_incident_periods_iid` ON `incident_periods` (`iid`)");
+            // Several old rows may share an iid. They are grouped first, so that the one row kept
+            // for the incident spans them all.
+            Map<String, List<Period>> periodsByIncident = new LinkedHashMap<>();
             Cursor data = db.query("oldIncident_periods", null, null, new String[0], null, null, null);
             try {
                 while (data.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("iid", data.getString(data.getColumnIndexOrThrow("iid")));
-                    cv.put("period_start", Long.valueOf(data.getLong(data.getColumnIndexOrThrow("period_start"))));
-                    cv.put("period_end", Long.valueOf(data.getLong(data.getColumnIndexOrThrow("period_end"))));
-                    // 5 is the value of SQLiteDatabase.CONFLICT_REPLACE. When several old rows
-                    // share an iid, each later row replaces the earlier one, so only the last row
-                    // read survives.
-                    db.insertWithOnConflict("incident_periods", null, cv, 5);
+                    String incidentId = data.getString(data.getColumnIndexOrThrow("iid"));
+                    periodsByIncident.computeIfAbsent(incidentId, id -> new ArrayList<>()).add(IncidentPeriodStore.readPeriod(data));
                 }
             } finally {
-                // The cursor is closed even if an insert throws.
+                // The cursor is closed even if reading a row throws.
                 data.close();
+            }
+            for (Map.Entry<String, List<Period>> entry : periodsByIncident.entrySet()) {
+                ContentValues cv = IncidentPeriodStore.toContentValues(entry.getKey(), IncidentPeriodStore.span(entry.getValue()));
+                // A failed insert is not caught here, so the upgrade does not go on without it.
+                db.insertWithOnConflict("incident_periods", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
     }
 
+    /**
+     * Adds one period to the incident by widening its row to span the period as well. Nothing is
+     * written when the stored row cannot be read.
+     */
     public static void storePeriod(String incidentId, Period period) {
         SQLiteDatabase db = AppServices.getAccount().getWritableDatabase();
         if (db != null) {
-            IncidentPeriodStore.insertPeriod(db, incidentId, period);
+            // The lock covers the read and the write, so that no other store call comes between.
+            synchronized (IncidentPeriodStore.class) {
+                List<Period> periods = IncidentPeriodStore.getPeriods(incidentId);
+                if (periods == null) {
+                    // The read failed. Writing the new period alone could narrow a good row.
+                    Logger.verbose("Failed to store period for incident %s : stored row unreadable", incidentId);
+                    return;
+                }
+                periods.add(period);
+                IncidentPeriodStore.replacePeriod(db, incidentId, IncidentPeriodStore.span(periods));
+            }
         } else {
             Logger.verbose("Failed to store period for incident %s : db null", incidentId);
         }
     }
 
-    private static void insertPeriod(@NotNull SQLiteDatabase db, String incidentId, Period period) {
-        period.toString();
+    private static void replacePeriod(@NotNull SQLiteDatabase db, String incidentId, Period period) {
+        ContentValues cv = IncidentPeriodStore.toContentValues(incidentId, period);
+        try {
+            // The unique index on iid makes this one statement swap the old row for the new one.
+            // If it fails, the old row stays.
+            db.insertWithOnConflict("incident_periods", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            Logger.verbose("Failed to store period for incident %s", incidentId);
+        }
+    }
+
+    private static ContentValues toContentValues(String incidentId, Period period) {
         ContentValues cv = new ContentValues();
         cv.put("iid", incidentId);
         cv.put("period_start", Long.valueOf(period.start));
         cv.put("period_end", Long.valueOf(period.end));
-        // This is a plain insert. Because of the unique index on iid, a second row for the same
-        // incident fails, which is why storePeriods deletes first.
-        db.insert("incident_periods", null, cv);
+        return cv;
+    }
+
+    private static Period readPeriod(@NotNull Cursor cursor) {
+        return new Period(cursor.getLong(cursor.getColumnIndexOrThrow("period_start")), cursor.getLong(cursor.getColumnIndexOrThrow("period_end")));
+    }
+
+    /**
+     * Returns the earliest start and the latest end of the given periods, which must not be empty.
+     * Example: 100 to 200 and 150 to 300 give 100 to 300.
+     */
+    private static Period span(@NotNull List<Period> periods) {
+        return new Period(
+                periods.stream().mapToLong(period -> period.start).min().getAsLong(),
+                periods.stream().mapToLong(period -> period.end).max().getAsLong());
     }
 
     /**
@@ -114,23 +154,19 @@
         }
         SQLiteDatabase db = AppServices.getAccount().getWritableDatabase();
         if (db != null) {
-            // Locking on the class keeps the delete and the insert of one storePeriods call
-            // together against other storePeriods calls.
+            // Locking on the class keeps this call from landing between the read and the write of
+            // a storePeriod call.
             synchronized (IncidentPeriodStore.class) {
-                try {
-                    db.delete("incident_periods", String.format("%s = ?", "iid"), new String[]{incidentId});
-                } catch (Exception e) {
-                    // A failed delete is only logged, and the insert below still runs.
-                    Logger.verbose("Failed to delete periods stored for incident %s", incidentId);
-                }
-                // The unique index on iid holds one row per incident, so the row spans all the
-                // periods: the earliest start and the latest end, all that the readers use.
-                if (!periods.isEmpty()) {
-                    // Example: periods 100 to 200 and 150 to 300 are stored as a single row from
-                    // 100 to 300.
-                    IncidentPeriodStore.storePeriod(incidentId, new Period(
-                            periods.stream().mapToLong(period -> period.start).min().getAsLong(),
-                            periods.stream().mapToLong(period -> period.end).max().getAsLong()));
+                if (periods.isEmpty()) {
+                    try {
+                        db.delete("incident_periods", String.format("%s = ?", "iid"), new String[]{incidentId});
+                    } catch (Exception e) {
+                        // A failed delete is only logged, and the row stays.
+                        Logger.verbose("Failed to delete periods stored for incident %s", incidentId);
+                    }
+                } else {
+                    // Not through storePeriod, which would keep what the old row covers.
+                    IncidentPeriodStore.replacePeriod(db, incidentId, IncidentPeriodStore.span(periods));
                 }
             }
         }
